The settings handed to the interaction screen can be written into a Bundle, but nothing here turns such a Bundle back into a config, so a receiver has to know each key itself. Make that possible, with absent settings read as off or empty.

InteractionIntentConfig carries the transfer settings in one direction only. As its header comment says, toBundle writes every field into a fresh Bundle under keys fetched from StringLookup, while a config itself comes from the primary constructor or the Builder. LiveBankMainActivity calls intentConfig.toBundle(), so the settings do travel as a Bundle. Whoever receives it probably has to repeat the numeric StringLookup ids to get the values out, and a wrong id would silently read as false.

I want the reading side to live next to the writing side, so I add fromBundle to a companion object. A setter on Builder that takes a Bundle would also work, but it would raise the question of whether it overrides values that are already set. A function that returns a finished config avoids that. I pass the constructor arguments by name, because five of the six are Booleans and a swapped pair would still compile.

Missing keys need a defined result. Bundle.getBoolean returns false for an absent key, but getStringArray returns null, so I fall back to an empty array there. This matches the Builder, whose comment says that every field defaults to false or to an empty array. An empty Bundle therefore gives a config with everything off and no permissions. The permission array is not copied, so within one process the config may share it with the Bundle.

Take a config with transfer true, isFrontCamera true, the other flags false and askedPermissions holding only "android.permission.CAMERA". Today its Bundle can only be read key by key. With fromBundle, the same Bundle yields a config with those six values. A test should pin down this round trip with each flag set to true on its own, which would expose an id that differs from the one toBundle uses. It should also cover the empty Bundle. The header comment has to mention the new direction as well.

@@ -2,8 +2,9 @@
  * Carries the settings a transfer hands to the interaction screen: transfer mode, audio and video
  * recording, speaker, camera facing and requested permissions. Values come either through the
  * primary constructor or through a fluent Builder whose setters each return the builder itself.
- * toBundle writes every field into a fresh Bundle under keys fetched from StringLookup. toString
- * gives a readable dump of the same values.
+ * toBundle writes every field into a fresh Bundle under keys fetched from StringLookup, and
+ * fromBundle reads the same keys back into a config. toString gives a readable dump of the same
+ * values.
  */
 package com.zennotor.vcc.android.activities.transfer
 
@@ -58,6 +59,21 @@
                 ")"
     }
 
+    companion object {
+        /**
+         * Reads back what toBundle wrote. A key missing from the bundle gives the same value as the
+         * builder default: false for a flag, an empty array for the permissions.
+         */
+        fun fromBundle(bundle: Bundle): InteractionIntentConfig = InteractionIntentConfig(
+                transfer = bundle.getBoolean(StringLookup.get(21433)),
+                enableAudioRecording = bundle.getBoolean(StringLookup.get(21434)),
+                enableVideoRecording = bundle.getBoolean(StringLookup.get(21435)),
+                speakerEnabled = bundle.getBoolean(StringLookup.get(21436)),
+                isFrontCamera = bundle.getBoolean(StringLookup.get(21438)),
+                askedPermissions = bundle.getStringArray(StringLookup.get(21437)) ?: arrayOf<String>()
+        )
+    }
+
     /**
      * Every field defaults to false or to an empty array, so build() with no setter calls yields a
      * config with everything off.
